One test covers pinning, collections, local inserts, revoking, deleting and clearing history in a single run. A failure in an early step hides every later one, and the final lists reflect several operations at once.

Some checks are also weak. Only one pin, one collection type and one cleared conversation are ever used, so an operation that reaches too far would still pass.

Each operation should be tested on its own, with failures that point at it, and should be shown to affect only its target. Everything checked today must stay covered.

The test `pinsCollectionsLocalInsertRevokeDeleteAndClear` runs six separate features of `ChatRepo` in one method, against one conversation. It pins and unpins a message, adds and removes a collection, inserts a local message, revokes one, deletes one, and finally clears the history as B. JUnit stops a method at its first failed assertion, so if unpinning breaks, nothing is learned about the five features that follow it.

The steps also share state. The assertion that A's list equals `listOf("local tip")` is the joint result of the local insert, the revoke of "oops" and the delete of "pin me". If it fails with an extra "oops", the revoke is to blame. If it fails with an extra "pin me", the delete is. The test name tells neither, and a reader has to replay the whole method to work it out.

The second weakness is that most steps have only one object to act on. There is one pin when `unpinMessage` runs, so an unpin that ignored the refer and dropped every pin in the conversation would still leave the empty list that the test expects. To make the refer matter, I need two pins, with one removed at a time.

Collections have the same problem. Today "saved" is added with type 1 and queried with type 1. If `getCollectionList` ignored its type argument, the result would still be `["saved"]`, and the assertion would pass. With a second collection "other" of type 2 added first, the same faulty query for type 1 would return both entries, and the comparison with `["saved"]` would fail. A correct query still returns `["saved"]` alone.

The removal gains from this too. After `removeCollection`, the present code checks only that type 1 is empty, which would also hold if every collection had been wiped. Asking for type 2 afterwards and expecting `["other"]` rules that out. This relies on the store filtering by type, which the existing comment about listing by type says it does, but the first run still has to confirm it.

The local insert passes `a` as the sender, yet nothing asserts the sender. Its own test can check that the tip's `senderId` is `a`. I also send an ordinary message "sent" into the same conversation, so B's side has something to list. A then sees both texts and B sees only "sent", which shows that the tip stays with A while normal delivery still works.

The order of those two texts on A's side is less certain. The tip is inserted with time 0, and the store may take that literally or replace it with the current time. I do not want this test to settle that question by accident, so I compare the texts as a set there. Looking the tip up with `single` still catches it being listed twice. Every other list of message texts in the new tests has a definite order, and I compare those as lists, newest first.

For the revoke, the present method never shows that "oops" was listed before it was revoked, so its absence afterwards is weaker evidence than it looks. In the new test A sends "kept" and then "oops", and I first assert `["oops", "kept"]`. After the revoke A must list `["kept"]`. B then logs in and must also list `["kept"]`. Today B's check passes with `["pin me"]` for the same reason, but a failure there would be hard to tell apart from a delete problem.

The delete test uses the same shape with the opposite result for B. A sends "kept" and "gone", sees both, deletes "gone" and is left with `["kept"]`, while B still lists `["gone", "kept"]`. Having the two tests next to each other makes the contract plain: a revoke takes the message away from both accounts, and this delete, called with `true` as it is now, takes it away only from the account that asked. Keeping a second message in each also shows that neither call empties the conversation.

Clearing history is where reaching too far would do the most damage, and the present check cannot notice it. B clears the conversation with A and then looks only at that conversation, so a clear that wiped every conversation B has would pass. B therefore needs a second conversation, and the simplest one is with a third account. B sends "to c", clears the history with A, and must then find that conversation empty while the one with the third account still lists `["to c"]`.

I considered a team conversation for that role, but creating one takes more setup and brings receipts and membership into a test that is about neither. The third account logs in once before B writes to it, because an account that has never logged in may not be known to the store. `p2p` builds the conversation from its target, so it works for the third account as it stands. Since this is the only test with more than two accounts, the comment at the top of the file has to say so.

I leave out one thing on purpose, which is A's view after B clears. It would be reasonable for A to keep its copy, but the present test says nothing about it, and the outcome may depend on the defaults of `V2NIMClearHistoryMessageOption`. Asserting it would be a guess about behaviour rather than a sharper form of an existing check. It can be added once those defaults are confirmed.

A smaller alternative would be to keep one method and add comments and messages to the assertions. That would make a failure easier to read, but one broken step would still stop the rest, and each extra message or pin would complicate the lists that later steps depend on. Separate methods let each one set up just the messages it needs. The cost is a few repeated sends and logins, which the existing `send` and `texts` helpers keep short. Reading the pinned list happens three times in the pin test, so it gets a helper in the same style.

No assertion loses its meaning in the move. The pinned client ids, the operator, the empty pinned list, the empty type 1 list, the tip being absent for B, the deleted message surviving for B and the emptied history are all still checked. The pin test additionally expects all three messages to remain in the conversation once both pins are gone, because unpinning should change the mark and not the message. Only test code is involved, so nothing changes for users of `ChatRepo`.

@@ -4,7 +4,8 @@
  * with Im.login to act as the other side. One ChatListener records its callbacks in events in
  * arrival order, as message infos, team receipt lists, pairs of update type and messages, or
  * download progress values, and tests clear events before the step they check. tearDown removes
- * the listener and the send interceptor so neither carries into the next test.
+ * the listener and the send interceptor so neither carries into the next test. Only the test of
+ * clearing history brings in a third account.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -104,6 +105,10 @@
 
     private fun texts(conversationId: String) = list(conversationId).map { it.message.text }
 
+    /** The pinned messages of a conversation as the account logged in sees them. */
+    private fun pins(conversationId: String) =
+        Im.await<List<IMMessageInfo>> { ChatRepo.getPinnedMessageList(conversationId, it) }!!
+
     @Test
     fun aSendsThroughTheInterceptorAndBReceivesOnTheMainThread() {
         // The interceptor swaps in a new text message, so B must receive the edited text rather
@@ -215,35 +220,87 @@
     }
 
     @Test
-    fun pinsCollectionsLocalInsertRevokeDeleteAndClear() {
-        val pinned = send("pin me", p2p(b))
-        // Pinning records A as operator, and after unpinning by refer the pinned list is empty.
-        Im.await<Void> { ChatRepo.pinMessage(pinned, null, it) }
-        val pins = Im.await<List<IMMessageInfo>> { ChatRepo.getPinnedMessageList(p2p(b), it) }!!
-        assertEquals(pinned.messageClientId, pins.single().message.messageClientId)
-        assertEquals(a, pins.single().pinOption?.operatorId)
-        Im.await<Void> { ChatRepo.unpinMessage(pinned.messageRefer, null, it) }
-        assertTrue(Im.await<List<IMMessageInfo>> { ChatRepo.getPinnedMessageList(p2p(b), it) }!!.isEmpty())
-
-        // Collections are listed by type, 1 here for both adding and querying.
+    fun pinsAreListedWithTheirOperatorUntilUnpinned() {
+        send("plain", p2p(b))
+        val one = send("pin one", p2p(b))
+        val two = send("pin two", p2p(b))
+        // Pinning records A as operator; "plain" is never pinned and must not be listed.
+        Im.await<Void> { ChatRepo.pinMessage(one, null, it) }
+        Im.await<Void> { ChatRepo.pinMessage(two, null, it) }
+        val pinned = pins(p2p(b))
+        assertEquals(setOf(one.messageClientId, two.messageClientId), pinned.map { it.message.messageClientId }.toSet())
+        assertEquals(listOf(a, a), pinned.map { it.pinOption?.operatorId })
+        // Unpinning by refer removes that pin alone, and the list is empty once both are gone.
+        Im.await<Void> { ChatRepo.unpinMessage(one.messageRefer, null, it) }
+        assertEquals(two.messageClientId, pins(p2p(b)).single().message.messageClientId)
+        Im.await<Void> { ChatRepo.unpinMessage(two.messageRefer, null, it) }
+        assertTrue(pins(p2p(b)).isEmpty())
+        // The messages themselves stay in the conversation.
+        assertEquals(listOf("pin two", "pin one", "plain"), texts(p2p(b)))
+    }
+
+    @Test
+    fun collectionsAreListedByTypeUntilRemoved() {
+        // Collections are listed by type, so "other" with type 2 must not show up under type 1.
+        Im.await<V2NIMCollection> { ChatRepo.addCollection("other", 2, it) }
         val collection = Im.await<V2NIMCollection> { ChatRepo.addCollection("saved", 1, it) }!!
         assertEquals(listOf("saved"), Im.await<List<V2NIMCollection>> { ChatRepo.getCollectionList(1, it) }!!.map { it.collectionData })
         Im.await<Void> { ChatRepo.removeCollection(collection, it) }
         assertTrue(Im.await<List<V2NIMCollection>> { ChatRepo.getCollectionList(1, it) }!!.isEmpty())
 
+        // Removing "saved" leaves the collection of type 2 in place.
+        assertEquals(listOf("other"), Im.await<List<V2NIMCollection>> { ChatRepo.getCollectionList(2, it) }!!.map { it.collectionData })
+    }
+
+    @Test
+    fun aLocalInsertStaysWithTheAccountThatMadeIt() {
+        send("sent", p2p(b))
         // A local-only message with A as sender and time 0, which never reaches B.
         Im.await<V2NIMMessage> { ChatRepo.insertMessageToLocal(V2NIMMessageCreator.createTextMessage("local tip"), p2p(b), a, 0, it) }
+        // Compared as a set: where a message with time 0 is listed is not what this test is about.
+        assertEquals(setOf("local tip", "sent"), texts(p2p(b)).toSet())
+        assertEquals(a, list(p2p(b)).single { it.message.text == "local tip" }.message.senderId)
+        Im.login(b)
+        assertEquals(listOf("sent"), texts(p2p(a)))
+    }
+
+    @Test
+    fun aRevokedMessageLeavesBothSides() {
+        send("kept", p2p(b))
         val oops = send("oops", p2p(b))
+        // Listed before the revoke, so its absence afterwards is the revoke's doing.
+        assertEquals(listOf("oops", "kept"), texts(p2p(b)))
         Im.await<Void> { ChatRepo.revokeMessage(oops, null, it) }
-        // After the revoke and this delete, A sees only the local tip, while B still sees "pin
-        // me": the tip stayed on A's side, and the delete did not remove the message for B.
-        Im.await<Void> { ChatRepo.deleteMessage(pinned, null, true, it) }
-        assertEquals(listOf("local tip"), texts(p2p(b)))
-        Im.login(b)
-        assertEquals(listOf("pin me"), texts(p2p(a)))
-        // Clearing history empties B's view of the conversation.
+        assertEquals(listOf("kept"), texts(p2p(b)))
+        Im.login(b)
+        assertEquals(listOf("kept"), texts(p2p(a)))
+    }
+
+    @Test
+    fun aDeletedMessageStaysOnTheOtherSide() {
+        send("kept", p2p(b))
+        val gone = send("gone", p2p(b))
+        assertEquals(listOf("gone", "kept"), texts(p2p(b)))
+        // Unlike a revoke, the delete takes the message from A's view only; B still sees it.
+        Im.await<Void> { ChatRepo.deleteMessage(gone, null, true, it) }
+        assertEquals(listOf("kept"), texts(p2p(b)))
+        Im.login(b)
+        assertEquals(listOf("gone", "kept"), texts(p2p(a)))
+    }
+
+    @Test
+    fun clearingHistoryEmptiesOnlyThatConversation() {
+        send("from a", p2p(b))
+        // A third account gives B a second conversation; it logs in once before B writes to it.
+        val c = Im.account("c")
+        Im.login(c)
+        Im.login(b)
+        send("to c", p2p(c))
+        assertEquals(listOf("from a"), texts(p2p(a)))
+        // Clearing history empties B's view of the conversation with A and leaves the other.
         Im.await<Void> { ChatRepo.clearHistoryMessage(V2NIMClearHistoryMessageOption(p2p(a)), it) }
         assertTrue(texts(p2p(a)).isEmpty())
+        assertEquals(listOf("to c"), texts(p2p(c)))
     }
 
     @Test
